The number search tests each run a single search. No case covers someone who mistypes a number, gets the error and corrects it on the same page, or who edits the query after a person was found and then searches again. A leftover error or a stale person would go unnoticed there, and a stale person could receive a contact request. Please cover repeated searches on the open page: not found then found, found then not found, and found again after an edit. A request sent after a correction must reach the right peer. Keep every existing check.

Today search walks to the number page, clicks shum-number-search, types the number into shum-number-search-input and clicks the search button. That suits the first query of a test and nothing later. The unknown-number case ends as soon as the error with the text "Номер не нашёлся" appears. The editing case ends as soon as shum-number-add-contact is gone. Neither case says what the page does with the next query, although correcting a number is the natural step after both situations.

I cannot simply call search twice. Its navigation starts from outside the search page, so a second call would first look for open-settings, which is probably not there once the search page is open. Even without the navigation, performTextInput inserts text into what the field already holds. If the field holds 000000001 and a test inputs 123456789, the query contains both runs of digits, and that is not the number the test means. With performTextReplacement the same field holds exactly 123456789.

So I want a small searchAgain helper that replaces the query on the open page and then starts the search. Both helpers need the same button click, so I move that click into submitSearch, and search keeps its navigation and its first performTextInput as they are. I considered giving search a flag that skips the navigation, but then one function would have two meanings and every call would have to be read with the flag in mind. Two named helpers say at the call site whether the page is being opened or is already open.

The first new case goes from an error to a person. It searches 000000001, waits for the error node with its text, then searches the peer's own number and waits for "Нашёлся свой". At that point the error node must not exist, because an error beside a found person would contradict the result. I check this only after the second result has arrived. Whether the error disappears on the first keystroke or when the new result comes is a design choice that I do not want this test to fix.

Seeing the found text alone does not prove that the page acts on the second number. The case therefore clicks shum-number-add-contact, waits for "Запрос отправлен", syncs the peer and reads its contacts. Exactly one entry must refer to this phone, and its status and requestedBy must be "pending" and this phone's device id. If the page still acted on the first query, no such request should reach the peer, and single would throw.

The opposite direction needs its own case. After the peer is found, searchAgain("000000001") must lead to the not-found error, and shum-number-add-contact must be absent once that error shows. This is the more harmful leftover, since a button that survives would offer to add a person whose number is no longer in the field. The editing case already shows that typing clears the person, but it never submits the changed query, so it does not cover the moment when the failed result arrives.

I also extend the editing case. After typing "1" and checking that the button is gone, it searches the peer's full number again and waits for "Нашёлся свой". The order matters here: waitFor returns as soon as a matching node exists, so a leftover from the first search could satisfy it. Because the absence of the add button is asserted first, the later wait most likely observes the second result. A page that cleared the person but then refused another search would now fail this case.

The only new import is performTextReplacement, from the same Compose test package as performTextInput. All existing waits and assertions stay. One assumption still has to be confirmed by running the class: the search button must remain clickable, with the same label, after a result or an error has been shown. I expect so, since a page that hid it would leave no way to search again, and that would itself be a defect worth a failing test.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.welrilio.messenger.LocalServer
 import com.welrilio.messenger.MainActivity
@@ -86,7 +87,17 @@
         waitFor(hasTestTag("own-shum-number"))
         compose.onNodeWithTag("shum-number-search").performClick()
         compose.onNodeWithTag("shum-number-search-input").performTextInput(number)
-        // Starts the search with the button whose label comes from that string resource.
+        submitSearch()
+    }
+
+    /** On the search page, already open, [number] replaces the whole query and is searched. */
+    private fun searchAgain(number: String) {
+        compose.onNodeWithTag("shum-number-search-input").performTextReplacement(number)
+        submitSearch()
+    }
+
+    /** Starts the search with the button whose label comes from that string resource. */
+    private fun submitSearch() {
         compose.onNodeWithText(context.getString(R.string.copy_11c76a0939eb)).performClick()
     }
 
@@ -133,6 +144,21 @@
         search("000000001")
         // The error must appear inside the dialog's error node.
         waitFor(hasTestTag("shum-number-search-error") and hasText("Номер не нашёлся"))
+    }
+
+    @Test
+    fun correctedNumberFindsThePersonAndDropsTheError() = joined { _, peer ->
+        search("000000001")
+        waitFor(hasTestTag("shum-number-search-error") and hasText("Номер не нашёлся"))
+        searchAgain(numberOf(peer))
+        waitFor(hasText("Нашёлся свой"))
+        // The first search's error must not stay beside the person found by the second.
+        compose.onNodeWithTag("shum-number-search-error").assertDoesNotExist()
+        compose.onNodeWithTag("shum-number-add-contact").performClick()
+        waitFor(hasText("Запрос отправлен"))
+        // The request must reach the peer whose number was entered second.
+        val request = peer.sync().database.socialSnapshot()!!.contacts.single { it.participant.deviceId == phone }
+        assertEquals("pending" to phone, request.status to request.requestedBy)
     }
 
     @Test
@@ -165,6 +191,19 @@
         // Typing changes the query, and the found person must be cleared right away.
         compose.onNodeWithTag("shum-number-search-input").performTextInput("1")
         compose.onNodeWithTag("shum-number-add-contact").assertDoesNotExist()
+        // The page must still search after the edit: the full number finds the person again.
+        searchAgain(numberOf(peer))
+        waitFor(hasText("Нашёлся свой"))
+    }
+
+    @Test
+    fun unknownNumberAfterAFoundPersonShowsOnlyTheError() = joined { _, peer ->
+        search(numberOf(peer))
+        waitFor(hasText("Нашёлся свой"))
+        searchAgain("000000001")
+        waitFor(hasTestTag("shum-number-search-error") and hasText("Номер не нашёлся"))
+        // The person found before must not be offered for a number that is no longer theirs.
+        compose.onNodeWithTag("shum-number-add-contact").assertDoesNotExist()
     }
 
     companion object {
